The command-device tests check that a change of instrument type clears the command definitions and notifies who-changed listeners once, and that repeating the same type does not notify again. Several things are left open. Nobody checks that definitions are fetched again for the new type rather than served from the old cache. Nobody checks that a repeated identical type keeps the definitions already held. Nobody checks that a later change to yet another type clears them and notifies a second time.

These are the cases where stale definitions would reach the user. I want tests that cover them, without weakening any existing check.

The suite has three tests. The first sends a command and reads the answer. The second asks for command definitions twice on a userland instrument. It checks that both callbacks run on the event thread and that only one "command-definitions" packet appears in rig.packets. The third registers a who-changed listener and fetches definitions on the bootloader. It then sends command 1004 so the instrument becomes a "Photobioreactor-041", and asserts three things: toString() reads "Photobioreactor-041 #2", commandDefinitions(true) is null, and the listener fired once. Finally it injects a "type" packet naming the same type through rig.link and checks that the count stays at 1.

This covers only one side of the cache's life. The suite proves the cache is dropped on a type change. It never proves that the next request goes back to the instrument. A device that cleared its definitions but kept a flag saying "already fetched" would pass every current test. So would one that answered the second request from some leftover state. With the fetch count, "dropped" becomes "dropped and refetched". Without that check, the gap is exactly where a user would see bootloader commands offered for a userland instrument.

Two cases are also missing around the same-type injection. The current comment says only that listeners are not notified. It says nothing about the definitions. At that point they are already null, because the type change just cleared them, so nothing could detect a needless clear. The test then stops after one real change. It never shows that a second, different type notifies again and clears again. A listener guard like "notify only the first time" would still pass.

I want one new test and a longer third test, rather than several small tests that each call start() and pay for a connection. The third test already has the listener and a userland device in hand, so its remaining steps follow naturally. It should fetch the new type's definitions, inject the same type and check that they survive, then inject a different type and check that they vanish. The refetch belongs in its own test, because it is about the fetch count, not the listener. Mixing the two would make a failure harder to read.

Both the second test and the new one count "command-definitions" packets. I plan a small helper, definitionFetches(), that wraps the rig.packets stream filter already in the second test, and I use it in both places. The helper returns the long that count() returns. assertEquals(1, definitionFetches()) then resolves to the long overload just as the inline expression did, so the existing check is unchanged. I keep the filter's op name exactly as it is.

The new test starts on the bootloader. It asks for definitions with a null callback and waits for commandDefinitions(true) to become non-null, as the third test does, then asserts one fetch. After sending 1004 and waiting for the "type" packet, it checks that the definitions are null. It then asks again with the same event-thread probe the second test uses: 1 is added on the dispatch thread, 100 elsewhere. After the wait, onEdt must be exactly 1 and the fetch count must be 2. For the userland, the second test has already shown that commandDefinitions(true) contains a modifying command. I repeat that check, together with its counterpart for commandDefinitions(false), written with assertFalse and anyMatch. That uses the imported assertFalse, and it shows the refetched set is the userland one rather than the bootloader one.

Here are the values the lengthened third test should see. Before 1004, toString() reads "Bootloader #2", taken from the simulator's "Bootloader" and serial 2. After it, the string is "Photobioreactor-041 #2" and changes is 1. Next the test fetches with a null callback and waits for non-null definitions. Then it injects "Photobioreactor-041" again. changes stays 1, commandDefinitions(true) stays non-null, and toString() is still "Photobioreactor-041 #2". Today the test only checks that changes is 1 at this point. Then it injects "Bootloader". changes must become 2, commandDefinitions(true) must be null again, and toString() should read "Bootloader #2".

One edge case is timing. The existing test reads changes immediately after rig.link.flush(), so flush evidently delivers the packet to the device before returning. I rely on the same property for the different-type injection and for reading the definitions straight after it. In the new test, rig.await("type") returns only after the device has taken the new type, because the third test already asserts toString() right after it. The second request therefore cannot race the type change.

Another edge case is whether a device might legitimately clear definitions on every "type" packet and only skip the notification for a repeat. The header describes clearing as the result of "a change of the instrument's type". A repeat is not a change, and refetching on every repeated announcement would waste a round trip. Asserting that the definitions are kept is therefore a sharpening of the stated contract, not a new rule.

Several comments need mending. The comment before the first injection already fits. The comment after it says only that listeners are not notified, so it must also mention the kept definitions. The class header has to mention the refetch and the kept-on-repeat behaviour, because it lists what the suite checks. No existing assertion is removed or loosened. The inline count in the second test becomes a helper call with the same value.

Nothing outside the test changes, and the rig and device calls are only those already used here: requestCommandDefinitions, commandDefinitions, sendCommand, rig.await, rig.link.toClient with dev.getKey(), rig.link.flush(), and rig.packets. No new imports are needed, because EventQueue, AtomicInteger, CommandDef and assertFalse are all imported already.

@@ -3,7 +3,9 @@
  * with the plug-in loaded. The tests check that a command travels to the instrument and its answer
  * comes back. They check that command definitions are fetched once and handed to a callback on the
  * event thread, and that a change of the instrument's type clears them and notifies who-changed
- * listeners. start() must run first in each test: it waits for the announced device to be
+ * listeners. After such a change the definitions of the new type are fetched afresh, and a repeated
+ * identical type keeps the definitions held. start() must run first in each test: it waits for
+ * the announced device to be
  * initialized and gives the rig's client admin and developer roles.
  */
 package psi.bioreactor.plugin.def.client.live;
@@ -41,6 +43,11 @@
         return (CommandDevice) rig.list.devices().get(0);
     }
 
+    /** How many times the command definitions have been fetched over the rig's link so far. */
+    long definitionFetches() {
+        return rig.packets.stream().filter(p -> p.op().equals("command-definitions")).count();
+    }
+
     @Test
     void commandReachesTheInstrumentAndTheAnswerComesBack() throws Exception {
         CommandDevice dev = start();
@@ -72,7 +79,7 @@
         // A total of exactly 2 means both callbacks ran on the event thread, and the packet count
         // below shows the second request was answered from the definitions already held.
         assertEquals(2, onEdt.get());
-        assertEquals(1, rig.packets.stream().filter(p -> p.op().equals("command-definitions")).count());
+        assertEquals(1, definitionFetches());
     }
 
     @Test
@@ -89,10 +96,43 @@
         // The type change dropped the definitions fetched above, and the listener fired once.
         assertNull(dev.commandDefinitions(true));
         assertEquals(1, changes.get());
+        // The definitions of the new type are fetched, so the repeated type below can be seen to
+        // leave them alone.
+        dev.requestCommandDefinitions(null);
+        Server.await(() -> dev.commandDefinitions(true) != null);
         // Injects a "type" packet directly on the link, naming the type the device already has.
         rig.link.toClient(null, dev.getKey(), null, "type", "Photobioreactor-041"); // the same type again
         rig.link.flush();
-        // The count is still 1, because a repeated identical type does not notify listeners.
+        // The count is still 1, because a repeated identical type does not notify listeners, and the
+        // definitions of that type are kept.
         assertEquals(1, changes.get());
+        assertNotNull(dev.commandDefinitions(true));
+        assertEquals("Photobioreactor-041 #2", dev.toString());
+        // A different type, injected the same way, clears the definitions and notifies again.
+        rig.link.toClient(null, dev.getKey(), null, "type", "Bootloader");
+        rig.link.flush();
+        assertEquals(2, changes.get());
+        assertNull(dev.commandDefinitions(true));
+        assertEquals("Bootloader #2", dev.toString());
+    }
+
+    @Test
+    void definitionsAreFetchedAgainForTheNewType() throws Exception {
+        CommandDevice dev = start();
+        dev.requestCommandDefinitions(null);
+        Server.await(() -> dev.commandDefinitions(true) != null);
+        assertEquals(1, definitionFetches());
+        dev.sendCommand(1004, new Object[0]); // the instrument starts its userland
+        rig.await("type");
+        assertNull(dev.commandDefinitions(true));
+        AtomicInteger onEdt = new AtomicInteger();
+        // The bootloader's definitions were dropped, so this request must go to the instrument again.
+        dev.requestCommandDefinitions(() -> onEdt.addAndGet(EventQueue.isDispatchThread() ? 1 : 100));
+        Server.await(() -> onEdt.get() > 0);
+        assertEquals(1, onEdt.get());
+        assertEquals(2, definitionFetches());
+        // The fetched set is the userland's: it has modifying commands, left out unless asked for.
+        assertTrue(dev.commandDefinitions(true).stream().anyMatch(CommandDef::isModifying));
+        assertFalse(dev.commandDefinitions(false).stream().anyMatch(CommandDef::isModifying));
     }
 }
